When a nav entry renderer is invoked with the lowest bit of its changed flags set, which marks a forced run, the entry it renders is never told. It always receives 0, so it has to decide for itself whether it has work to do. Screens that must redraw together with their host need that signal to reach the entry. Let whoever builds a renderer opt in, for every mode, to having the forced signal passed on. No other flag should be passed on, and renderers built the way they are today must behave exactly as before.

The renderer reads the incoming integer into `changed` and uses it only to answer its own question: should this group run. It passes `(changed & 3) != 2` and `changed & 1` to `shouldExecute`, and if the answer is yes it calls `renderContent(composer, 0)`. The comment in the first branch says so openly: the entry gets 0 rather than the incoming flags. The information that a run was forced therefore stops at this object.

In Compose, the low bit of a changed value means the caller wants the body to run regardless of whether its inputs look the same. A value of 0 means nothing is known, so the callee does its own comparison. `renderContent` takes a composer and an integer in that same shape, so it probably follows the convention and may skip when it finds nothing different. That is reasonable as a default, but it leaves no way to build a renderer whose forced run carries through to the entry.

I want this as a choice made at construction, not a change for everyone. Forwarding the bit unconditionally would make entries do more work in places that today rely on them skipping. So I keep the two-argument constructor, have it delegate with `false`, and add a three-argument one that takes the choice and stores it in a final field, `forwardForce`, next to `mode` and `content`.

The other candidate the code suggests is `mode`, which currently selects between branches that all do the same thing. Giving a new mode number this meaning looks cheap, but any value outside 0 to 2 already reaches the default branch and renders normally, so someone may already pass whatever number I would pick. It would also tie two unrelated things together. A separate boolean leaves every mode value meaning what it means now.

Handing over `changed` whole would be the shortest way to write it, and it would be wrong. The remaining bits describe the arguments of this lambda, not those of the entry. Suppose `changed` is 2 and the composer still decides that the group must run. Passing 2 along could tell the entry that its own input is unchanged, when nobody has checked that. Masking with `changed & 1` keeps only the part that means the same thing on both sides.

Take `changed` equal to 3. Now, `(3 & 3) != 2` is true and the flag argument is 1, so provided the composer agrees to run, the entry is called with 0. With the option on, the same call gives the entry 1; with it off, still 0. For `changed` equal to 6, `6 & 3` is 2, so the first argument is false and the second is 0. If the composer runs the group anyway, the entry receives 0 whether the option is on or off, because there is no forced bit to pass on.

I compute the value once, right after `changed` is read, and use it in all four branches. Working it out inside each branch would repeat the same conditional four times, and missing one would make `mode` matter for the first time. The header comment promises that it does not, so that promise has to hold with the option on as well. The decision to run or skip does not involve the new value at all: both arguments to `shouldExecute` stay as they are.

Two comments need attention. The one in the first branch, about passing 0 instead of the incoming flags, is no longer true when the option is on, so it has to describe what the entry now receives. The header should also mention the option, since it is the place that sums up how the branches behave. The constructor parameter deserves a short explanation of its own, because a bare `true` at a call site says little.

A test should pin down the value the entry receives, for modes 0, 1, 2 and something outside that range such as 7. With the option on and a composer that always agrees to run, 1 and 3 should give 1, while 0, 2 and 6 should give 0. With the two-argument constructor, all of those should give 0. One more case with a composer that declines should show that the entry is not called even when the option is on. Whether `NavEntry` can be replaced by a recording stand-in for this still has to be checked.

@@ -2,6 +2,9 @@
  * A composable lambda that renders a captured NavEntry. All four branches, including default,
  * behave the same way. Each renders when the composer says the group must run and otherwise skips
  * to the group end, so mode does not change the behaviour.
+ *
+ * forwardForce decides only what the entry is told once it renders: whether a forced run of this
+ * lambda is passed on to it. It has no part in the choice between rendering and skipping.
  */
 package app.messaging.ui;
 
@@ -17,24 +20,41 @@
 
     public final int mode;
     public final NavEntry content;
+    public final boolean forwardForce;
 
+    // Renders the entry without telling it about forced runs.
     public NavEntryRenderer(final NavEntry navEntry, final int n) {
+        this(navEntry, n, false);
+    }
+
+    /**
+     * @param navEntry the entry to render
+     * @param n the mode, which does not affect rendering
+     * @param forwardForce true to pass the force bit of the incoming changed value on to the
+     *     entry, false to always give the entry 0
+     */
+    public NavEntryRenderer(final NavEntry navEntry, final int n, final boolean forwardForce) {
         this.mode = n;
         this.content = navEntry;
+        this.forwardForce = forwardForce;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         int changed = (Integer) o2;
+        // Only the force bit means the same to the entry. The higher bits describe the arguments
+        // of this lambda, so they are never passed on.
+        int entryChanged = this.forwardForce ? changed & 1 : 0;
         switch (this.mode) {
             case 0:
                 // (changed & 3) != 2 is false only when the low two bits read 2. Changed values of
                 // 2 or 6 therefore allow skipping, while 0, 1 or 3 force rendering.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     CompositionMarker marker = ComposableSingletons.composableLambda;
-                    // Passes 0 as the entry's changed value rather than the incoming flags.
-                    this.content.renderContent(composer, 0);
+                    // The entry's changed value is 0, or the incoming force bit when forwardForce
+                    // is set, and never the full incoming flags.
+                    this.content.renderContent(composer, entryChanged);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -43,7 +63,7 @@
             case 1:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     CompositionMarker marker = ComposableSingletons.composableLambda;
-                    this.content.renderContent(composer, 0);
+                    this.content.renderContent(composer, entryChanged);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -52,7 +72,7 @@
             case 2:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     CompositionMarker marker = ComposableSingletons.composableLambda;
-                    this.content.renderContent(composer, 0);
+                    this.content.renderContent(composer, entryChanged);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -62,7 +82,7 @@
             default:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     CompositionMarker marker = ComposableSingletons.composableLambda;
-                    this.content.renderContent(composer, 0);
+                    this.content.renderContent(composer, entryChanged);
                     break;
                 } else {
                     composer.skipToGroupEnd();
